A test that records twice cannot get at its second recording. Every call to the recording helper returns the first wav ever reported in the test, because the event list is never cleared. The fed samples also pile up across sessions, so a test cannot compare the second wav with what the microphone gave in that session alone. Each recording call should return the file reported during that call. Tests also need a way to read the events and the fed samples of the current session alone, so that multi-session scenarios can be checked honestly.

Today `record(count, midway)` resets `chunks` to zero, starts recording through `NativeJavaClass.InfoFromTs`, waits for half and then all of the chunks, and stops. It then waits until `events` holds any `File` and returns the first `File` in the list. Its own comment admits the flaw: `events` is never cleared, so a second `record()` in the same test returns the first session's file. `fed` behaves the same way. It is a synchronized list that keeps growing across calls, and the comment on the reset says so.

So a test that runs two sessions and wants to inspect the second wav gets the wrong file. It also has no clean way to say which samples belong to that wav. Some tests probably do exactly this. Recording tests already call `record(6, ...)` and later `File wav = record(6, ...)`, and if those two calls sit in one test, the wav they check today is the first session's.

Clearing `events` and `fed` at the start of each session is the obvious fix, but it throws information away. Tests read `events` across sessions, for example waiting on error types or on upload and drop responses after a recording. Some may count everything fed over a whole test. Clearing would also race with late callbacks from the previous session. I would rather leave both lists whole and remember where each session begins: two marks, taken in `record()` right after `chunks = 0` and before `startRecord`. The marks are `eventsMark = events.size()` and `fedMark = fed.size()`.

With the marks in place, `record()` waits for and returns the first `File` among events at or after `eventsMark`. Two protected helpers expose the session's slice. `sessionEvents()` gives the events since the mark, and `sessionFed()` gives the samples since the mark. Before any `record()` call both marks are zero, so the helpers return the whole lists. A test that never records still sees everything.

Concurrency needs care, because callbacks and the reading thread append while the test thread reads. A `subList` view of a `CopyOnWriteArrayList` throws if the backing list changes between creating the view and using it. So `sessionEvents()` first copies `events` with `new ArrayList<>(events)`, which takes one atomic array snapshot, and then slices that copy. For `fed`, a synchronized list has to be locked by hand for anything beyond single calls. I hold `synchronized (fed)` while taking `subList(fedMark, fed.size())` and copying it into a new `ArrayList`. The copy means callers never hold a live view that the reader thread could disturb.

The marks are `volatile` ints, like `chunks`. They are written on the test thread and read by the lambda that `waitFor` evaluates, also on the test thread, but `volatile` keeps them consistent with the other shared fields. They are private, since tests only need the helpers.

An example. A test records 6 chunks and the callbacks leave `events` as a load string followed by file A. `fed` then holds, say, 7 chunks' worth of samples; with 1024-sample reads that is 7168 shorts. The second `record(6, ...)` sets `eventsMark = 2` and `fedMark = 7168`. Suppose the second session appends a timestamp and then file B. Today the wait is satisfied at once by A, even before `stopRecord` has taken effect, and A is returned. With the marks, the wait holds until B lands at index 3 and returns B. `sessionFed()` then holds only the second session's samples, which is what the wav should be measured against.

One edge case is a late callback from the previous session, such as an error arriving after its file. It lands after the new mark and shows up in the new session's events. It cannot be a `File`, because the previous `record()` already waited for its file, so the returned wav is still right. A stray read after `stopRecord` could likewise put a chunk into the next session's `fed`. That only happens if the reader keeps running after the stop, and the stop waits for the report first, so it is unlikely.

Callers see one deliberate difference: a second `record()` in a test now returns its own session's file. Single-session tests get exactly what they got before, because the mark is zero and the first `File` is the same one. `events`, `fed`, `chunks`, `strokes()` and `waitFor` keep their types and meaning.

Several comments turn false and need mending: the header, the doc on `events`, the reset comment in `record()`, and the comment before the return. I also add a doc to `fed` that says it spans all sessions. A test built on this should record twice with different scripts. It should assert that the second returned file differs from the first, and that `sessionFed()` after the second call holds only the second script's values.

@@ -2,8 +2,10 @@
  * Gives recording tests a started AppActivity, the four djembe models copied from assets, and a
  * ShadowAudioRecord source whose samples come from script, indexed by the chunk count. The
  * listener appends every callback to events. record() drives startRecord and stopRecord through
- * NativeJavaClass and waits on chunks and events with waitFor, which idles the main looper between
- * checks. chunks, fed and events are written from whichever thread reads the AudioRecord or calls
+ * NativeJavaClass, waits on chunks and events with waitFor, which idles the main looper between
+ * checks, and marks where its session begins in events and fed, so a test can read one session
+ * alone and get back that session's wav. chunks, fed and events are written from whichever thread
+ * reads the AudioRecord or calls
  * the listener, and read on the test thread, hence the volatile and synchronized fields.
  */
 package com.nornedor.audio.rt;
@@ -45,10 +47,20 @@
     protected static final short HIT = 8000;
 
     /**
-     * The copy-on-write list lets record() stream over it while callbacks keep appending.
+     * The copy-on-write list lets record() take snapshots of it while callbacks keep appending. It
+     * holds every session of a test; sessionEvents() gives the current session's part.
      */
     protected final List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * Every sample the microphone has given, across all sessions of a test; sessionFed() gives the
+     * current session's part.
+     */
     protected final List<Short> fed = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Where the current session begins in events and in fed; set by record() before it starts.
+     */
+    private volatile int eventsMark;
+    private volatile int fedMark;
     /**
      * Maps a chunk index to the value of every sample in that chunk; the default gives silence.
      */
@@ -119,9 +131,11 @@
 
     /** Starts, records the given number of chunks, stops, and returns the reported wav. */
     protected File record(int count, Runnable midway) {
-        // Reset so the waits below count only this session's chunks; fed is not cleared, so it
-        // keeps adding up across calls within one test.
+        // Reset so the waits below count only this session's chunks. events and fed are not
+        // cleared, since tests read them across sessions; the marks say where this session begins.
         chunks = 0;
+        eventsMark = events.size();
+        fedMark = fed.size();
         NativeJavaClass.InfoFromTs("startRecord", "99", null);
         // midway runs after half the chunks, e.g. after 5 of 10; odd counts round down, so 7 gives
         // 3.
@@ -131,10 +145,26 @@
         // The wait ends on the chunk count, so more chunks may be read before stopRecord takes
         // effect; tests measure the wav against fed, not against count.
         NativeJavaClass.InfoFromTs("stopRecord", null, null);
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof File));
-        // events is never cleared, so a second record() in the same test would return the first
-        // session's file.
-        return (File) events.stream().filter(e -> e instanceof File).findFirst().get();
+        waitFor(() -> sessionEvents().stream().anyMatch(e -> e instanceof File));
+        // Only this session's events are searched, so a second record() in the same test returns
+        // the second session's file, not the first one's.
+        return (File) sessionEvents().stream().filter(e -> e instanceof File).findFirst().get();
+    }
+
+    /** The events reported since the current or last record() began, in order. */
+    protected List<Object> sessionEvents() {
+        // Copying first takes one atomic snapshot; a subList view of events itself would throw if
+        // a callback appended while it was read.
+        List<Object> all = new ArrayList<>(events);
+        return all.subList(eventsMark, all.size());
+    }
+
+    /** The samples fed since the current or last record() began, in order. */
+    protected List<Short> sessionFed() {
+        // The reader thread keeps appending, so the slice is copied under the list's own lock.
+        synchronized (fed) {
+            return new ArrayList<>(fed.subList(fedMark, fed.size()));
+        }
     }
 
     /** The strokes the script has been sent. */
